QrCodeActivity repeats itself in ways that make it easy to break. The request is started in two places, the code image's tappable state is switched by hand in two places, and the user and group layouts repeat the same title and ID steps around the bare numbers 1 and 2. The response handler is a nested chain full of non-null assertions, and values needed only briefly are kept as mutable activity state. Please simplify this so that each rule is stated once. What users see, the messages, the retry behaviour and the accepted intent extras must stay the same.

The activity has one job, which is to request the QR text, draw it, and offer a retry if the request fails. The rules behind that job are spread over several methods. The assignment of ShareUtil.obtainQrCodeText to shareJob stands once in initData and once in the click listener of qrCodeImage. If one of the two calls gains an argument and the other does not, the retry no longer repeats the first request, and nothing in the compiler points that out.

The tappable state of the image has the same weakness. showQrCode sets isClickable and isFocusable to false after drawing a bitmap, and the failure branch of accept sets both to true. These four assignments express one idea, which is whether tapping the image may retry. I want a single function that takes a Boolean and sets both properties, so that they cannot drift apart.

accept is the hardest part to read. It is an if / else if / else chain with a second if / else nested in the middle, and it contains four non-null assertions: one on rsp.first and three on rsp.second. They are there because Pair comes from the Kotlin standard library, and the compiler does not smart-cast a public property declared in another module. The null checks are therefore correct, but the code has to repeat their result with an assertion each time.

Destructuring the pair into two local values removes that cause. After the check for a null pair, response and viewError are plain locals, and the compiler smart-casts both of them once they are compared with null. Each failure case can then return early, and the success path sits at the outer level of the method. I prefer this to keeping the chain and adding safe calls, because a safe call would silently skip a case, whereas an early return shows which case is being handled.

The handling of a failed response deserves its own function that takes a nullable ViewError. accept then reads as three outcomes, which is what its KDoc already promises. The new function covers the inner choice between a missing error and a present one. I keep the in-place change of viewError.error exactly as it is, including the toString call, because showViewError receives that same object and other code may hold a reference to it.

There are four ways to the retry text, and I deliberately merge only two of them. The null pair and the null bitmap both call showToastMessage with getString(R.string.click_pic_retry), so they can share one function. The missing ViewError calls showToast with the resource id. That call probably looks the same on screen, but it is a different method of the base class, and I do not want a refactor to rest on that assumption. It stays a showToast call.

qrContent is a field today, although accept assigns it and showQrCode reads it immediately afterwards. As a field, it suggests that the text has a life beyond the response, and showQrCode depends on somebody having set it first. Passing it as a parameter makes that dependency explicit. bidx and showName are in a similar position: initData reads them from the intent and uses them within the same method, so they can be local values there. avatar, qrType and qrCodeId remain fields, because the click listeners or the request still need them after initData has finished.

The numbers 1 and 2 appear as the initial value of qrType, as the default of getIntExtra, and as the labels of the when. I want two named constants with the same values. ShareView.QrType already exists and its USER and GROUP entries look tempting, but the code uses their ordinals only for setShareData. Whether those ordinals equal 1 and 2 would have to be checked, and reordering the enum would then change which extras this screen accepts. Constants private to the activity keep the meaning of the extra independent of that enum.

The user and group branches both set the title from a string resource and then format bidx into batIdText with another one. A small function with the two resource ids and bidx as parameters covers both. I leave the two setShareData calls separate, because the group call passes avatarImage and the user call relies on the parameter's default. Merging them would mean guessing that default, and the comment above the when already explains that the branches really differ there.

One detail of ordering changes in the group branch. At present the title is set first, then loadGroupAvatar is called, and then batIdText is filled. With the shared function, the title and batIdText are both set before loadGroupAvatar. The avatar call receives ivAvatar and neither of the two text targets, so the finished screen should be the same. In the user branch the order of loadUserAvatar, title and ID text does not change.

As a first example, take a pair with a null response and a ViewError whose error is "timeout". The present code makes the image clickable and focusable, changes the error to "timeout", two spaces, the retry text and a newline, and passes the object to showViewError. The new code destructures the pair, finds response null, calls the retry switch with true, and hands viewError to the error function. That function builds the same string in the same object and passes it to showViewError. If the ViewError were null as well, both versions would enable the tap and call showToast.

As a second example, take a response whose data holds 60 bytes. Base64.DEFAULT gives 80 characters, which are broken after the 76th and closed with a newline. Today that string goes into the qrContent field, then to setShareQrCodeText, and then through the field into buildInviteUrl. Afterwards it is a local value that goes to setShareQrCodeText and is passed to showQrCode, so both consumers still get the identical string. The flag stays Base64.DEFAULT, because the line breaks are part of what the link carries today.

Some edge cases must survive as they are. A null bitmap still only shows the toast and does not touch the tappable state. An unsupported type, for example 3, still starts the request before the when reaches finish(), and the comment describing that remains true. A retry still replaces shareJob without cancelling the previous job first. Changing any of these might be worth discussing, but it would alter behaviour, and this work is only meant to simplify.

A test should pin down the three outcomes of accept: a null pair leaves the tappable state alone, a null response enables it, and a successful response with a bitmap disables it. For the failure with a ViewError, it should check the exact text, including the two spaces and the newline. It should also check that a tap after a failure requests with the same qrType and qrCodeId as the first load. Finally, launching with extra_type_qr_code missing, 1 and 2 should give the user, user and group titles, each with bidx formatted into the ID text.

@@ -30,22 +30,44 @@
 
 @Route(path = "/user/QrCodeActivity")
 class QrCodeActivity : BaseMvvmActivity<ActivityQrCodeBinding>(), Consumer<Pair<PbQrCode.QrCodeUrlQueryResponse?, ViewError?>> {
+    private companion object {
+        // Values of the extra_type_qr_code extra, also passed on to ShareUtil.obtainQrCodeText.
+        const val QR_TYPE_USER = 1
+        const val QR_TYPE_GROUP = 2
+    }
+
     /**
-     * Defaults to 1, so a missing extra gives the user layout.
+     * Defaults to QR_TYPE_USER, so a missing extra gives the user layout.
      */
-    private var qrType = 1
+    private var qrType = QR_TYPE_USER
     private var qrCodeId: Long = 0
-    private var bidx = ""
-    private var showName = ""
     private var avatar = ""
-    private var qrContent = ""
     /**
      * Each call to obtainQrCodeText replaces this reference, so it always holds the most recent
      * request.
      */
     private var shareJob: Job? = null
 
-    private fun showQrCode() {
+    /**
+     * Used for the first load and for every retry, so both always ask for the same code.
+     */
+    private fun requestQrCode() {
+        shareJob = ShareUtil.obtainQrCodeText(qrType, qrCodeId, this)
+    }
+
+    /**
+     * Decides whether tapping the code image sends the request again.
+     */
+    private fun setQrCodeRetryEnabled(enabled: Boolean) {
+        binding.qrCodeImage.isClickable = enabled
+        binding.qrCodeImage.isFocusable = enabled
+    }
+
+    private fun showQrCodeRetryToast() {
+        showToastMessage(getString(R.string.click_pic_retry))
+    }
+
+    private fun showQrCode(qrContent: String) {
         // Builds a 133dp square bitmap of the share link carrying the Base64 text (as the share
         // poster's code, which the scanner resolves by its s= part); a null bitmap only shows the
         // retry toast.
@@ -54,10 +76,9 @@
             binding.qrCodeImage.setImageBitmap(qrCodeBitmap)
             // Once a code is shown, tapping it does nothing; only accept's failure branch turns
             // tapping back on.
-            binding.qrCodeImage.isClickable = false
-            binding.qrCodeImage.isFocusable = false
+            setQrCodeRetryEnabled(false)
         } else {
-            showToastMessage(getString(R.string.click_pic_retry))
+            showQrCodeRetryToast()
         }
     }
 
@@ -67,27 +88,36 @@
      */
     override fun accept(rsp: Pair<PbQrCode.QrCodeUrlQueryResponse?, ViewError?>?) {
         if (null == rsp) {
-            showToastMessage(getString(R.string.click_pic_retry))
-        } else if (null == rsp.first) {
+            showQrCodeRetryToast()
+            return
+        }
+        val (response, viewError) = rsp
+        if (null == response) {
             // 加载失败时允许点击二维码重试
-            binding.qrCodeImage.isClickable = true
-            binding.qrCodeImage.isFocusable = true
-            if (null == rsp.second) {
-                showToast(R.string.click_pic_retry)
-            } else {
-                // Changes the ViewError in place before showing it, so "timeout" becomes "timeout
-                // " plus the retry text plus a newline.
-                rsp.second!!.error = rsp.second!!.error.toString() + "  " + getString(R.string.click_pic_retry) + "\n"
-                showViewError(rsp.second!!)
-            }
-        } else {
-            // Base64.DEFAULT breaks lines after every 76 characters and adds a trailing newline
-            // (60 bytes give 80 characters on two lines). The share view and the on-screen code
-            // get the same string.
-            qrContent = Base64.encodeToString(rsp.first!!.data.toByteArray(), Base64.DEFAULT)
-            binding.shareView.setShareQrCodeText(qrContent)
-            showQrCode()
+            setQrCodeRetryEnabled(true)
+            showQrCodeError(viewError)
+            return
         }
+        // Base64.DEFAULT breaks lines after every 76 characters and adds a trailing newline
+        // (60 bytes give 80 characters on two lines). The share view and the on-screen code
+        // get the same string.
+        val qrContent = Base64.encodeToString(response.data.toByteArray(), Base64.DEFAULT)
+        binding.shareView.setShareQrCodeText(qrContent)
+        showQrCode(qrContent)
+    }
+
+    /**
+     * Without a ViewError, only the retry text is shown.
+     */
+    private fun showQrCodeError(viewError: ViewError?) {
+        if (null == viewError) {
+            showToast(R.string.click_pic_retry)
+            return
+        }
+        // Changes the ViewError in place before showing it, so "timeout" becomes "timeout" plus
+        // two spaces plus the retry text plus a newline.
+        viewError.error = viewError.error.toString() + "  " + getString(R.string.click_pic_retry) + "\n"
+        showViewError(viewError)
     }
 
     override fun initListeners() {
@@ -95,7 +125,7 @@
         setupTitleBar(binding.titleBar)
         binding.qrCodeImage.singleClick {
             // A retry repeats the first request with the same qrType and qrCodeId.
-            shareJob = ShareUtil.obtainQrCodeText(qrType, qrCodeId, this)
+            requestQrCode()
         }
         binding.ivAvatar.singleClick {
             // With an empty avatar URL, tapping the avatar does nothing.
@@ -105,34 +135,37 @@
         }
     }
 
+    private fun showTitleAndId(titleRes: Int, idFormatRes: Int, bidx: String) {
+        binding.titleBar.setTitleText(getString(titleRes))
+        binding.batIdText.text = getString(idFormatRes, bidx)
+    }
+
     override fun initData() {
-        qrType = intent.getIntExtra("extra_type_qr_code", 1)
+        qrType = intent.getIntExtra("extra_type_qr_code", QR_TYPE_USER)
         qrCodeId = intent.getLongExtra("extra_type_qr_code_id", 0L)
-        showName = intent.getStringExtra("qr_code_show_name") ?: ""
-        bidx = intent.getStringExtra("qr_code_bidx") ?: ""
+        val showName = intent.getStringExtra("qr_code_show_name") ?: ""
+        val bidx = intent.getStringExtra("qr_code_bidx") ?: ""
         avatar = intent.getStringExtra("extra_type_qr_code_avatar") ?: ""
         LogUtils.d("请求的uid->$qrCodeId")
         binding.nameText.text = showName
         // The request starts before the type check, so an unsupported type still starts it;
         // finish() then leads to onDestroy cancelling it.
-        shareJob = ShareUtil.obtainQrCodeText(qrType, qrCodeId, this)
+        requestQrCode()
 
         // The two branches differ in more than strings: users get loadUserAvatar, and groups also
         // pass the avatar view to the share view.
         when (qrType) {
-            1 -> {
+            QR_TYPE_USER -> {
                 SimpleUtils.loadUserAvatar(this, avatar, showName, binding.ivAvatar, qrCodeId)
-                binding.titleBar.setTitleText(getString(R.string.group_qr_code_other))
-                binding.batIdText.text = getString(R.string.bat_id_format, bidx)
+                showTitleAndId(R.string.group_qr_code_other, R.string.bat_id_format, bidx)
                 binding.shareView.setShareData(
                     qrCodeId, bidx, showName, ShareView.QrType.USER.ordinal
                 )
             }
 
-            2 -> {
-                binding.titleBar.setTitleText(getString(R.string.group_qr_code))
+            QR_TYPE_GROUP -> {
+                showTitleAndId(R.string.group_qr_code, R.string.group_id_def, bidx)
                 SimpleUtils.loadGroupAvatar(this, qrCodeId, binding.ivAvatar, avatar)
-                binding.batIdText.text = getString(R.string.group_id_def, bidx)
                 binding.shareView.setShareData(
                     qrCodeId, bidx, showName, ShareView.QrType.GROUP.ordinal,
                     avatarImage = binding.ivAvatar
